The global options in the quick option popup always sit edge to edge, because the row splits the whole popup width among them and leaves nothing in between. Screens that want some breathing room between neighbouring options cannot ask for it. Let callers set a gap in pixels by calling setItemSpacing on GlobalOptionItemView before the row is built. The gap belongs only between options, never at the outer ends, and the row must still fit the popup width however large the requested gap is. A row for which no gap is set must look exactly as it does today.

The width of each option comes from a single division: getPopupWidth() over optionList.size(). That figure goes straight into the LinearLayout.LayoutParams of every GlobalOption, and no margin is set on those params before the item is added. Apart from the few pixels lost to integer division, the options use up the entire width, so neighbours touch. The class has no setting that influences this, and a caller who wants a gap has nowhere to put it.

Adding margins to the children from outside, once the row is built, would not work well. The widths are already chosen to fill the popup, so any extra margin pushes the last option past the edge or squeezes it. The gap has to be known when the width is computed, which makes it a matter for createContainerItems. I take the total of the gaps off the popup width first and divide what is left among the options.

I prefer a setter to another parameter on createContainerItems. QuickOptionView already calls that method with its current arguments, and a longer signature would break the call or require an overload. QuickOptionView also inflates the view before filling it, so there is a natural moment to call a setter. The field starts at zero, which means a caller that ignores the option gets the present arithmetic. The setter only stores the value; it does not touch options that already exist, and its comment says that it must be called before the row is built.

Take a popup 1000 pixels wide with four options. Today each option is 250 wide and they fill the row with no space between them. With a gap of 20 there are three gaps, 60 pixels in total, so each option becomes 940 / 4 = 235 wide, and 4 * 235 + 60 comes back to exactly 1000. With the gap left at zero the sum is (1000 - 0) / 4, again 250, and the margin set on the later options is zero.

A large gap is the case that needs care. Asking for 400 in that same popup would give (1000 - 1200) / 4, a width of -50, and small negative widths are worse still because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I limit the gap to what fits, with the rule that a gap is never wider than an option. For n options and n - 1 gaps that means at most the popup width divided by 2n - 1. Here the limit is 1000 / 7 = 142, the options become (1000 - 426) / 4 = 143 wide, and the row takes 998 pixels. A negative request is stored as zero, since overlapping options make no sense.

A single option has no neighbour, so the gap resolves to zero and it keeps the full popup width even if a gap was requested. An empty list still ends in the same division by zero as now; I leave that alone, because it is a separate question from spacing.

The margin goes on the start side of every option except the first. Using the start side and not the left keeps the gap between options when the row runs right to left, where a left margin would leave space at an outer end and none between the first two. The focus tags depend only on the index, so spacing does not affect them. The overview comment at the top currently promises an equal share of the popup width, and it should mention the gap once that share is reduced by it.

A test should pin the untouched default first: 1000 and four options give 250 each with no margin. Then it should check 235 with a gap of 20 and a zero start margin on the first option only, 143 with a gap of 142 for a request of 400, the full width for a single option, and a negative request behaving like zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal global-option row of the popup. createContainerItems picks the popup
  * height, inflates one GlobalOption per list entry and gives each an equal share of the popup
- * width. It wires each item as its own click listener plus the shared key listener from
- * PopupItemView, and tags the two ends for focus movement. mOptionSize records how many items were
- * added; both the loop and callers of getOptionSize read it.
+ * width, less any gap asked for through setItemSpacing. It wires each item as its own click
+ * listener plus the shared key listener from PopupItemView, and tags the two ends for focus
+ * movement. mOptionSize records how many items were added; both the loop and callers of
+ * getOptionSize read it.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
 
@@ -21,6 +22,8 @@
 public class GlobalOptionItemView extends PopupItemView {
 
 	private int mOptionSize = 0;
+	// requested gap between neighbouring items in pixels, 0 puts them edge to edge
+	private int mItemSpacing = 0;
 
 	public GlobalOptionItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,7 +48,9 @@
 			mPopupHeight = DeviceProfile.getSize(getContext(), R.dimen.quick_option_global_container_height, false, false);
 		}
 		// add all option items in order
-		int itemWidth = getPopupWidth() / optionList.size();
+		// the gaps are taken off the popup width first, the items share what is left
+		int itemSpacing = getFittingItemSpacing(optionList.size());
+		int itemWidth = (getPopupWidth() - itemSpacing * (optionList.size() - 1)) / optionList.size();
 		this.setOptionSize(optionList.size());
 		// The bound reads mOptionSize, which was set just above to the list size.
 		for (int i = 0; i < this.getOptionSize(); i++) {
@@ -56,6 +61,10 @@
 			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
 					itemWidth,
 					DeviceProfile.getSize(getContext(), R.dimen.quick_option_global_container_height, false, false));
+			// the gap lies between items only, so the first one gets no margin
+			if (i > 0) {
+				itemParam.setMarginStart(itemSpacing);
+			}
 			globalOption.setOnClickListener(globalOption);
 			globalOption.setOnKeyListener(mKeyListener);
 			this.addView(globalOption, i, itemParam);
@@ -78,6 +87,30 @@
 		return mOptionSize;
 	}
 
+	/**
+	 * Sets the gap between neighbouring items. Call it before createContainerItems, items that
+	 * were already added keep their place. A gap too large for the popup is reduced when the
+	 * items are created.
+	 *
+	 * @param itemSpacing gap in pixels, a negative value counts as 0
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		this.mItemSpacing = Math.max(0, itemSpacing);
+	}
+
+	/**
+	 * Returns the requested gap, limited so that it is never wider than an item and the whole
+	 * row still fits the popup width.
+	 */
+	private int getFittingItemSpacing(int itemCount) {
+		if (itemCount < 2) {
+			return 0;
+		}
+		// itemCount items and itemCount - 1 gaps, all of the same width
+		int maxSpacing = getPopupWidth() / (2 * itemCount - 1);
+		return Math.min(mItemSpacing, maxSpacing);
+	}
+
 	private void setOptionSize(int optionSize) {
 		this.mOptionSize = optionSize;
 	}
